When the rotation lock is asked for on a fragment that has no activity, or when the window or connectivity service cannot be obtained, these device helpers die with a bare NullPointerException. It says nothing about what was being attempted or what was missing, so a crash log is hard to act on. Such failures should be an IllegalStateException whose message states the attempted operation and the missing piece, including whether portrait or landscape was wanted. A missing connectivity service must not be reported as being offline. Results for attached fragments and available services stay as they are.

Both helpers start by reaching through something that can be null. In lockRotation, each of the first two statements calls fragment.getActivity(), calls getSystemService on the result, casts it to WindowManager and goes straight on to getDefaultDisplay().getRotation(). In hasNetworkConnection, the ConnectivityManager is fetched from the context and getAllNetworkInfo() is called on it in the next statement. Neither place checks anything, so whichever link is null surfaces as a NullPointerException from the middle of a chain.

The most likely case is the fragment. getActivity() returns null before attachment and after detachment, and the comment on lockRotation already admits that the fragment must be attached because the result is dereferenced. TWXDetailPageArticle passes itself together with isPortrait, so a call that comes too early or too late in its lifecycle would hit this. I have not established that it ever does, but the precondition is real and today it is enforced only by accident.

Take a detached fragment with inPortraitMode true. Under the present lines the first getActivity() gives null, getSystemService is invoked on null, and a NullPointerException results that mentions neither the fragment nor the mode. With the new lines the activity is looked up once, found to be null, and an IllegalStateException is thrown reading "Cannot lock rotation to portrait: fragment ... is not attached to an activity", with the fragment's own string form in the gap. With inPortraitMode false the same message says landscape.

I considered returning quietly when there is no activity, since there is nothing to lock at that point. That would turn a lifecycle mistake into a screen that sometimes fails to hold its orientation, which is harder to track down than a crash that explains itself. The fragment library's requireActivity() is the other obvious candidate, and it does throw IllegalStateException, but its message only covers the missing attachment. I want the attempted operation and the requested mode in the text as well, so an explicit check is worth its few lines.

For the connectivity service it is tempting to return false when it is missing. The boolean has a specific meaning to callers, though: TWXPageCollectionViewController combines connectionNeededUrl(url) with a negated hasNetworkConnection(activity), so false there means the device is offline. Not being able to ask is a different condition from having asked and found nothing connected, and folding the two together would hide the fault behind a plausible answer. I therefore let it fail, but with a message that reads "Cannot check for a network connection: system service "connectivity" is not available from ..." followed by the context.

The service check is the same for both helpers, so I put it in a small private method, requireSystemService, that takes the context, the service name and a short description of the purpose. It returns the service as Object and leaves the cast to each caller, just as the casts sit there now. Keeping it private means the class offers nothing new to the rest of the program. A null context still fails inside it as it does now; that is a plain argument mistake and I leave it alone.

Once lockRotation holds the checked activity in a local, the four setRequestedOrientation calls should use it too. Going back to fragment.getActivity() for each would step around the check just made. The constants and conditions in that chain stay exactly as they are, and I keep both readings of the display rotation, now through one WindowManager, because collapsing them is a separate matter. An attached fragment at rotation 0 in portrait mode still ends up requesting SCREEN_ORIENTATION_PORTRAIT, as the comment's trace says.

The one thing a caller could notice is the exception type. Code that caught NullPointerException around these helpers would no longer catch the failure, though relying on that would be odd and the two calls I know of give no sign of it. The comment on lockRotation has to change, since its reason for requiring attachment stops being accurate, and the one on hasNetworkConnection should say that an unavailable service throws instead of giving false.

Tests should pin down the failures first: a detached fragment in each mode, expecting IllegalStateException with portrait or landscape in the message, and a context whose getSystemService returns null, expecting the service name in the message. Alongside those, an attached fragment at rotation 0 in portrait mode should still request portrait, and an empty network array should still give false, so that the line between offline and unable to tell stays firm.

@@ -4,6 +4,7 @@
  */
 package com.allalin.articlelibrary.ui.detail.article.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -22,12 +23,21 @@
      * adjustment applies since the two tests need disjoint orientation values. Traced: rotation 0
      * with inPortraitMode becomes 270 and requests portrait; rotation 90 without it becomes 0 and
      * requests landscape; otherwise the rotation maps straight through, e.g. 90 with
-     * inPortraitMode requests reverse portrait. The fragment must be attached, as getActivity() is
-     * dereferenced.
+     * inPortraitMode requests reverse portrait.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if the
+     *                               window service is not available; the message names the mode
      */
     public static void lockRotation(Fragment fragment, boolean inPortraitMode) {
-        int rotation = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int orientation = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        String purpose = "lock rotation to " + (inPortraitMode ? "portrait" : "landscape");
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": fragment " + fragment + " is not attached to an activity");
+        }
+
+        WindowManager windowManager = (WindowManager) requireSystemService(activity, Context.WINDOW_SERVICE, purpose);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int orientation = windowManager.getDefaultDisplay().getRotation();
         if ((orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) && inPortraitMode) {
             rotation = (rotation == Surface.ROTATION_0) ? Surface.ROTATION_270 : Surface.ROTATION_90;
         }
@@ -37,22 +47,25 @@
         }
 
         if (rotation == Surface.ROTATION_0) {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (Surface.ROTATION_270 == rotation) {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (Surface.ROTATION_90 == rotation) {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else if (Surface.ROTATION_180 == rotation) {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
     }
 
     /**
      * True when any network entry whose type name is WIFI or MOBILE, compared without case,
      * reports connected; entries of other types are ignored and an empty array gives false.
+     *
+     * @throws IllegalStateException if the connectivity service is not available, since that does
+     *                               not mean the device is offline
      */
     public static boolean hasNetworkConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireSystemService(context, Context.CONNECTIVITY_SERVICE, "check for a network connection");
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
 
         boolean wifiOnline = false;
@@ -71,4 +84,16 @@
 
         return wifiOnline || mobileOnline;
     }
+
+    /**
+     * Returns the named system service, or throws an IllegalStateException that tells what it was
+     * needed for when the context does not provide it.
+     */
+    private static Object requireSystemService(Context context, String name, String purpose) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": system service \"" + name + "\" is not available from " + context);
+        }
+        return service;
+    }
 }
